Every setter on the shared preferences wrapper opens its own editor and applies it right away. When code stores several related values together, such as a token plus its companion fields, each one is written as a separate change. Nothing groups them, so other readers can see a half-updated set, and each write schedules its own disk flush. Callers need a way to mark the start and end of a group of writes so that the whole group lands as one change. The existing single-write calls must keep working unchanged outside such a group.

Today each mutator in PrefsStore follows the same pattern: `prefs.edit()`, then one put or remove, then `apply()`. That holds for putInt2, putLong2, putString2, putStringSet2, remove2, putFloat2 and putBoolean2. The code is simple and right for a single value. But the class offers no way to say that several writes belong together. The account code stores and removes a token through putString2 and remove2. Any flow that updates more than one key therefore produces several independent editor transactions.

Two problems follow from that. First, each `apply()` commits to the in-memory map at once and queues its own asynchronous disk write. A reader on another thread can observe the first key updated and the second not yet. Second, n related writes become n transactions instead of one. The platform's Editor already solves both problems: calls on one Editor are staged and land together when `apply()` is called. The wrapper simply never lets a caller share an editor.

One option is to expose the Editor directly, for example with a method that returns `prefs.edit()`. That leaks the platform type to every caller and bypasses the wrapper's naming. It also gives nothing that the current put methods can join. Another option is a parallel set of bulk methods that take maps or varargs. That would duplicate every type-specific setter, and it does not fit how callers already write code: they call putString2 and remove2 one after another. The least disruptive shape is an explicit begin/end pair. While a batch is open, the existing put and remove methods write into one shared pending editor instead of a fresh one. Closing the batch applies that editor once. Callers keep calling the methods they already use.

So I add two static fields next to `prefs`: `pendingEditor`, which is null when no batch is open, and `batchDepth`. beginBatch creates the pending editor on the outermost call and increments the depth. endBatch decrements the depth. When it reaches zero, it clears the field and calls `apply()` on the editor it held. Counting depth instead of using a boolean lets nested code paths each wrap their own writes without the inner end flushing the outer batch early. An endBatch without a matching begin returns without doing anything instead of throwing, so a stray call cannot break a caller.

The mutators need to pick the right editor and decide whether to apply it themselves. Two small private helpers cover that. `editor()` returns the pending editor if one exists, otherwise `prefs.edit()`. `finish(editor)` calls `apply()` only when the editor is not the pending one. Each setter then becomes a single line, for example `finish(editor().putInt(key, value))`. This works because the Editor put methods return the same editor instance, so the identity check in finish holds. For remove2 the chained `remove(key)` also returns that editor. putFloat2 and putBoolean2 take boxed Float and Boolean as before. The values unbox exactly as they do now, so a null argument still fails the same way.

Threading needs care because the state is static and shared. If one thread ran beginBatch while another was between `editor()` and `finish()`, the second thread could get a fresh editor and then compare it against a pending editor that appeared in the meantime. That is still correct, since a fresh editor never equals the pending one. The reverse case is worse: a thread takes the pending editor, then another thread's endBatch applies and nulls it, and finish then sees `editor != null` and applies again. That second apply is harmless but confusing. I make the setters, beginBatch, endBatch and both helpers `synchronized` on the class, so choosing the editor and deciding about apply happen as one step. Adding `synchronized` to the public setters changes no signatures, and the account code keeps compiling. The cost is a class-level lock on a write path that already does very little work.

A consequence of sharing the editor across threads is that a write from an unrelated thread during an open batch joins that batch. I accept this. It still lands, only slightly later, and it fits the idea that the store has one pending transaction at a time. A per-thread batch would need ThreadLocal bookkeeping and would make the shared in-memory state harder to reason about.

Read visibility changes inside a batch, and callers need to know this. Take the present lines: `putString2("a", "1")` followed by `getString("a")` returns "1", because `apply()` updates the in-memory map synchronously. Now wrap the same code in beginBatch/endBatch. If "a" was never stored, the get in the middle returns "", the default from getString, because the pending editor has not been applied yet. Only after endBatch does `getString("a")` return "1". Outside a batch nothing changes: `editor()` returns `prefs.edit()`, `finish` applies it, and the result is the same as the current three-call chain.

A second example shows ordering inside one batch. Begin, `putString2("t", "x")`, `remove2("t")`, end. The Editor keeps only the last change made to each key, so the later `remove2` wins and "t" ends up absent. Run the same sequence without a batch and the key ends up absent. I state this behaviour here, and a caller that puts and removes the same key in one batch gets the same result as call order gives without a batch.

The main risk is an unclosed batch. If a caller throws between begin and end, depth never returns to zero. Every later write in the process then goes into a pending editor that is never applied. Callers should wrap the group in try/finally with endBatch in the finally block. I do not add an automatic timeout or a flush on read, because that would hide the bug instead of exposing it. The depth counter also means one forgotten end in nested code keeps the outer batch open, which is a real bug for the caller to fix.

Nothing else in the class needs to change. The getters still read from `prefs` directly, and the static initialiser and `initPrefs` are untouched. The preference file name and the stored key/value format stay the same, so data already on devices is read exactly as before. No caller needs updating. The account code's current putString2 and remove2 calls behave identically while no batch is open, which is always the case today.

A test should pin down these points. With no batch open, a put followed by a get returns the new value at once. Inside a batch, a get of a never-stored key still returns the default until endBatch, and returns the written value afterwards. Nested begin/begin/end leaves values unapplied until the outer end. A lone endBatch with depth zero is a no-op and does not throw. Writes of several types (int, long, string, string set, float, boolean, remove) all land together when the batch closes.

@@ -13,6 +13,8 @@
 
     private final static String prefsName;
     private static SharedPreferences prefs;
+    private static SharedPreferences.Editor pendingEditor;
+    private static int batchDepth;
 
     static {
         prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -22,6 +24,35 @@
     private static void initPrefs(){
         prefs = YHSDK.sharedInstance().getApplication().getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
+    }
+
+    public static synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            pendingEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    public static synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            editor.apply();
+        }
+    }
+
+    private static synchronized SharedPreferences.Editor editor() {
+        return pendingEditor != null ? pendingEditor : prefs.edit();
+    }
+
+    private static synchronized void finish(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.apply();
+        }
     }
 
     public static int getInt(String key) {
@@ -56,24 +87,24 @@
         return prefs.getStringSet(key, defaultValue);
     }
 
-    public static void putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+    public static synchronized void putInt2(String key, int value) {
+        finish(editor().putInt(key, value));
     }
 
-    public static void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+    public static synchronized void putLong2(String key, long value) {
+        finish(editor().putLong(key, value));
     }
 
-    public static void putString2(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+    public static synchronized void putString2(String key, String value) {
+        finish(editor().putString(key, value));
     }
 
-    public static void putStringSet2(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+    public static synchronized void putStringSet2(String key, Set<String> value) {
+        finish(editor().putStringSet(key, value));
     }
 
-    public static void remove2(String key) {
-        prefs.edit().remove(key).apply();
+    public static synchronized void remove2(String key) {
+        finish(editor().remove(key));
     }
 
     public static Map<String, ?> getAll() {
@@ -96,11 +127,11 @@
         return prefs.getFloat(key, defaultValue);
     }
 
-    public static void putFloat2(String key, Float value) {
-        prefs.edit().putFloat(key, value).apply();
+    public static synchronized void putFloat2(String key, Float value) {
+        finish(editor().putFloat(key, value));
     }
 
-    public static void putBoolean2(String key, Boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+    public static synchronized void putBoolean2(String key, Boolean value) {
+        finish(editor().putBoolean(key, value));
     }
 }
